The tests for the content detail check view counting only in its simplest form: one content is opened once, and the only count found is 1. That would still pass if opening a content again never raised its count, or if views of different contents were added together. Please cover both situations: a content that is opened repeatedly, and a second content that is reached from the related contents of the first. The most viewed contents are only meaningful if these counts are right, so a mistake there should fail a test. What is checked today must stay checked.

The test that opens a content from the list ends by reading `findMostViewedWithViewCount(5)` and asserting that the single value in the returned map is 1. That is the only statement about counting there, and it describes the first view of the first content. The app is probably right beyond that point, but this assertion does not show it.

Two plausible mistakes get past it. Suppose each opening wrote a count of 1 instead of raising the stored one. After one opening the map holds the value 1 and the assertion passes, and after two openings it would still hold 1, which nothing here looks at. Suppose instead that all openings shared one counter. One opening again gives a single 1, and the fault appears only when a second content is opened.

So I want two more cases. The first opens content 100, expects `listOf(1)`, opens it again and expects `listOf(2)`. With the overwriting mistake the second read gives `listOf(1)` and the test fails. The second case opens content 100, picks a card from the related contents, opens the screen that this starts, and expects `listOf(1, 1)`. A shared counter would give `listOf(2)` there. Opening content 100 once more must then give `listOf(1, 2)`, which shows that one count rises while the other stays as it was.

All these assertions need the same query, so I put it in a small helper, `viewCounts()`, which returns the values as a sorted list. Sorting is deliberate. The name of the query suggests that the most viewed content comes first, but these cases are about the counts, and two contents with equal counts have no obvious order between them. With a sorted list the expected values do not depend on how the map is ordered. The argument 5 stays as it is in the present call. I read it as a limit on the number of contents, and since no test opens more than two different ones, none should be left out.

The existing assertion moves to the helper as well and becomes a comparison with `listOf(1)`. This is as strict as before: `single()` fails on an empty map or on several entries, and so does equality with a one-element list. The expected count is still 1. If the values turned out not to be `Int`, the list comparison would fail, but the present comparison with the literal 1 makes `Int` the probable type.

The alternative is to look at the keys of the map and state which content has which count. That would be more direct, but the present call uses only `values`, and I would be guessing at the key type. The order of the steps makes up for much of this: the counts are `listOf(1, 1)` before content 100 is opened again and `listOf(1, 2)` after it. A mistake that credited the view to the other content would still go unnoticed, and I accept that limit.

For the related content I do not call `detail(102)`, because that goes through the home. I click the second card in `layoutContent` and pass the started intent to `open`, so the screen is built from what the detail itself sends. I also assert that its title is "Flutter atrial". Without that check, a card that led back to content 100 would surface only as a puzzling single count of 2. This assertion also makes the case fail clearly if the order of the cards changes.

Both cases start from the same assumption as the present one, namely that a test begins with no stored views. The existing `single()` check already needs this, so no new cleanup is required. The comment at the top of the file lists what the tests drive, and it should mention the view counts too, since they become a subject of their own. The app's code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Logs a free user in against the stub server, opens the home and runs the content download the
  * home starts. The tests then drive the content detail: opening it from a content list, following
- * links between tabs through the WebView's JavaScript bridge, and using the related-contents
- * sheet. Each screen is built from the intent the previous screen started, so it gets the extras
+ * links between tabs through the WebView's JavaScript bridge, using the related-contents sheet,
+ * and checking the view counts that the openings leave behind. Each screen is built from the
+ * intent the previous screen started, so it gets the extras
  * the app passes. Teardown waits for the idling resource before stopping the server, so no request
  * is still running against a stopped server.
  */
@@ -105,6 +106,12 @@
 
     private fun Intent.content() = getSerializableExtra(DetailContentActivity.CONTENT_KEY_ARGUMENT) as Content
 
+    /**
+     * The view counts of the most viewed contents, one per content, lowest first. No test opens
+     * more than two different contents, so asking for five leaves none out.
+     */
+    private fun viewCounts() = ConteudoDatabase().findMostViewedWithViewCount(5).values.sorted()
+
     @Test
     fun `a content chosen in a content list opens the detail with its tabs' text, and counts a view`() {
         ContentListActivity.openActivityForResult(home, 2, 10, false)
@@ -124,8 +131,18 @@
         assertTrue(detail.pages[0].html().contains("Arritmia supraventricular com ativação atrial desorganizada"))
         // The tab's HTML comes wrapped with a style block.
         assertTrue(detail.pages[0].html().contains("<style>"))
-        // Opening the detail counted one view: the single entry returned has a count of 1.
-        assertEquals(1, ConteudoDatabase().findMostViewedWithViewCount(5).values.single())
+        // Opening the detail counted one view: there is a single entry, with a count of 1.
+        assertEquals(listOf(1), viewCounts())
+    }
+
+    @Test
+    fun `opening the same content again adds a view to its count`() {
+        detail(100)
+        assertEquals(listOf(1), viewCounts())
+
+        // Still a single entry: the second view raises the count of the first.
+        detail(100)
+        assertEquals(listOf(2), viewCounts())
     }
 
     @Test
@@ -162,4 +179,18 @@
         detail.bottomSheetHeader.performClick()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(detail(102).bottomSheet).state)
     }
+
+    @Test
+    fun `a related content has its own view count, apart from the content it was opened from`() {
+        val detail = detail(100)
+        detail.layoutContent.getChildAt(1).performClick()
+        // Built from the intent the card started, not through the home.
+        val related = open(shadowOf(detail).nextStartedActivity)
+        assertEquals("Flutter atrial", related.title)
+        assertEquals(listOf(1, 1), viewCounts())
+
+        // Another view of the first content raises only one of the two counts.
+        detail(100)
+        assertEquals(listOf(1, 2), viewCounts())
+    }
 }
